Loading, editing and saving a document through XmlData does far more work than the content calls for. Every text or attribute value set on the tree is searched five times for entity references, even when it holds none. Writing the tree out makes a separate serializer call for every single tab of indentation, and the finished text is then run through a regular expression only to swap its first line. Make setting values and producing the string noticeably cheaper on large, deeply nested documents. The stored values and the generated XML must stay exactly as they are today.

The work in this class concentrates in two places: decoding values as they are stored, and turning the tree back into a string. Both scale with the size of the document, and both do avoidable work per value or per element. The parser builds a tree element by element, and the metadata class calls getString to get the document back, so a load followed by a save probably goes through both paths in full.

Decoding comes first. convertFromEntityReference chains five replace calls, one for each predefined entity. Each call searches the whole string it receives, whether or not there is anything to find, and each one that does find something builds another intermediate string. For an ordinary value such as "1920x1080" that means five complete searches to arrive at the same text. Values without any ampersand are probably the large majority in metadata, so that is the case worth making nearly free.

Every reference in question begins with an ampersand, so a single indexOf for that character settles the common case. If it finds nothing, the input can be returned directly. For "1920x1080" the result is "1920x1080" under both the present and the new code, but the new code gets there with one search and no builder. This is safe because strings are immutable, so handing back the same instance exposes nothing.

When there is an ampersand, I want one left-to-right pass that copies the stretches between references into a StringBuilder. The present code decodes the ampersand reference last, so that an escaped entity is not decoded twice, and that property has to survive. A single pass keeps it naturally, because decoded output goes into the builder and is never looked at again. The position in the table of references therefore stops mattering, unlike the position in the chain.

Take "a&amp;lt;b". Today the first four replacements find nothing, because the text holds no literal "&lt;", and the fifth gives "a&lt;b". In the new pass the ampersand at index 1 matches "&amp;", a single ampersand is appended, and copying resumes at index 6 with "lt;b". The next search finds no further ampersand, so the result is again "a&lt;b". The two approaches also agree in general: no reference contains a second ampersand, so two of them can never overlap, and none of the characters produced by the first four replacements can complete another reference.

An ampersand that starts no known reference needs care. "R&D &gt; 1" gives "R&D > 1" today, since the bare ampersand matches nothing. In the new loop such a position leaves the copied-up-to index alone and moves the search on by one character, so the ampersand goes out with the next copied stretch. Numeric references like "&#65;" are left untouched at present, and they must stay untouched, because widening the set of decoded references would change stored values.

The second cost is indentation in writeElement. It sends the line break as one text call and then each tab as its own text call, looping up to serializer.depth. An element with three open ancestors makes four calls before its start tag, and if it has children it makes four more before its end tag. Each call passes through the serializer's state checks and escaping for one character. The total therefore grows with the depth of every element, on top of the number of elements.

The line break and the tabs can instead be carried down the recursion as one string. The root receives just the line break, and a parent that has children appends one tab and gives the result to all of them. The element with three open ancestors then makes one call with a line break and three tabs before its start tag, and one more before its end tag. That is two calls in place of eight, with the same characters in the same order.

The closing indentation needs no calculation of its own. At present it uses serializer.depth minus one, because the depth at that point includes the element itself, and that equals the number of tabs written before the opening tag. The same string therefore serves both ends. I considered building the string from serializer.depth in each call, but siblings would then each build an identical copy, and a cache of indent strings would be extra state for something the recursion already knows.

The isEveryRecursive flag exists only to tell whether the child loop ran at least once. Asking whether the child list is empty says the same thing directly, and it also means a leaf never builds an indent string for children it does not have. A leaf must still get no line break before its end tag, so the closing text call belongs inside that check. The element's own text is written after this point, and its place relative to the children does not move.

The third cost sits at the end of getString. The writer's content is turned into a string, a pattern is compiled on each call, and replaceFirst builds the complete document a second time to change the declaration at its head. For a large document that second full copy is the expensive part. Keeping the compiled pattern in a constant would remove only the compilation and leave the copy, so it does not go far enough.

Working on the StringWriter's own buffer before the single toString avoids the extra string. The pattern accepts "<?xml", then any run of characters other than a question mark, then "?>". That is the same as finding the first question mark after the prefix and checking that "?>" stands there, so nothing else is replaced and a non-matching head is left alone as now. With a head of "<?xml version='1.0' encoding='UTF-8' ?>" both routes give the double-quoted declaration, and the two have equal length, so the body need not shift at all.

It is tempting to drop startDocument and write the fixed declaration first. I avoid that, because the call also tells the serializer which encoding is in use, and that probably affects how characters outside ASCII are escaped. Keeping it leaves the serializer's behaviour alone. The new steps run inside the same try block, so a failure there still ends in null. With the pattern gone, the regex import has no purpose and should go too.

Tests should pin results and leave timing aside. For decoding I would cover a plain value, null, an empty string, each of the five references, "a&amp;lt;b", adjacent references, and a bare ampersand at the very end. For output I would compare the complete string of a tree at least three levels deep, with leaf siblings and an element holding both text and children, against what is produced today. That comparison should include the declaration and some Japanese text.

@@ -13,7 +13,6 @@
 import java.io.Serializable
 import java.io.StringWriter
 import java.nio.charset.StandardCharsets
-import java.util.regex.Pattern
 import org.xmlpull.v1.XmlSerializer
 
 /**
@@ -60,13 +59,27 @@
      */
     private fun convertFromEntityReference(strText: String?): String {
         if (strText != null) {
-            // "&amp;" is decoded last so an escaped entity is not decoded twice: "&amp;lt;"
-            // becomes "&lt;", not "<".
-            return strText.replace("&apos;", "'")
-                .replace("&quot;", "\"")
-                .replace("&gt;", ">")
-                .replace("&lt;", "<")
-                .replace("&amp;", "&")
+            // Every reference starts with '&', so a value without one is returned as it is.
+            var ampIndex = strText.indexOf('&')
+            if (ampIndex < 0) {
+                return strText
+            }
+            // A single pass from left to right. Decoded text is never scanned again, so an escaped
+            // entity is not decoded twice: "&amp;lt;" becomes "&lt;", not "<".
+            val decoded = StringBuilder(strText.length)
+            var copiedTo = 0
+            while (ampIndex >= 0) {
+                val reference = ENTITY_REFERENCES.firstOrNull {
+                    strText.startsWith(it.first, ampIndex)
+                }
+                // A '&' that starts no known reference is copied along with the text around it.
+                if (reference != null) {
+                    decoded.append(strText, copiedTo, ampIndex).append(reference.second)
+                    copiedTo = ampIndex + reference.first.length
+                }
+                ampIndex = strText.indexOf('&', ampIndex + 1)
+            }
+            return decoded.append(strText, copiedTo, strText.length).toString()
         }
         // A null input returns "", so assigning null to Element.text or to an existing attribute's
         // attrValue stores an empty string rather than null.
@@ -90,14 +103,11 @@
     /**
      * エレメントを文字列に再帰的に書き出し
      */
-    private fun writeElement(serializer: XmlSerializer, element: Element) {
-        // Each element starts on a new line with one tab per open ancestor. serializer.depth
-        // counts tags opened but not yet closed, so the root (depth 0) gets no tab and a
-        // grandchild gets two.
-        serializer.text(RETURN_CODE)
-        for (i in 0 until serializer.depth) {
-            serializer.text(TAB_CODE)
-        }
+    private fun writeElement(serializer: XmlSerializer, element: Element, indent: String) {
+        // Each element starts on a new line with one tab per open ancestor. indent holds the line
+        // break and those tabs, so the root gets only the line break and a grandchild gets two
+        // tabs after it. It is written in one call rather than tab by tab.
+        serializer.text(indent)
         val name = try {
             // With no namespace, or a null or empty prefix, the bare name is used. Otherwise the
             // name is qualified: prefix "a" and name "b" give "a:b". The catch falls back to the
@@ -143,22 +153,16 @@
             serializer.attribute(null, attrName, attribute.attrValue)
         }
 
-        // This flag is set once any child has been written. The closing-tag indentation below is
-        // then added only for elements that have children, so a leaf closes on its own line.
-        var isEveryRecursive = false
-        for (elementChild in element.childElementList) {
-            writeElement(serializer, elementChild)
-            isEveryRecursive = true
-        }
-
-        if (isEveryRecursive) {
-            serializer.text(RETURN_CODE)
-            // After startTag the depth includes this element, so depth - 1 tabs align the closing
-            // tag with its opening tag. For example, a child of the root is at depth 2 here and
-            // gets one tab.
-            for (i in 0 until serializer.depth - 1) {
-                serializer.text(TAB_CODE)
-            }
+        // The closing-tag indentation is added only for elements that have children, so a leaf
+        // closes on the line it was opened on.
+        if (element.childElementList.isNotEmpty()) {
+            // Built once here and shared by all children of this element.
+            val childIndent = indent + TAB_CODE
+            for (elementChild in element.childElementList) {
+                writeElement(serializer, elementChild, childIndent)
+            }
+            // The same indent as before the opening tag, so the two tags line up.
+            serializer.text(indent)
         }
 
         // Text is written after the children and their closing indentation, so it sits just before
@@ -215,18 +219,25 @@
         return try {
             // A new serializer and StringWriter are created on every call, so calls share no
             // output state. Any exception thrown while serializing makes this method return null.
-            val result: String? = with(Xml.newSerializer()) {
+            with(Xml.newSerializer()) {
                 val writer = StringWriter()
                 setOutput(writer)
                 startDocument("UTF-8", null)
-                writeElement(this, rootElement)
+                writeElement(this, rootElement, RETURN_CODE)
                 endDocument()
-                writer.toString()
-            }
-            // The pattern is anchored to the start of the output. It replaces whatever declaration
-            // startDocument wrote with a fixed, double-quoted declaration.
-            val pattern: Pattern = Pattern.compile("^<\\?xml[^?]*\\?>")
-            pattern.matcher(result).replaceFirst("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
+                // Whatever declaration startDocument wrote at the start of the output is replaced
+                // with a fixed, double-quoted declaration. This is done in the writer's buffer, so
+                // the whole document is turned into a string only once.
+                val output = writer.buffer
+                if (output.startsWith(DECLARATION_START)) {
+                    // The first '?' after the start has to belong to the closing "?>".
+                    val endIndex = output.indexOf("?", DECLARATION_START.length)
+                    if (endIndex >= 0 && output.startsWith(DECLARATION_END, endIndex)) {
+                        output.replace(0, endIndex + DECLARATION_END.length, XML_DECLARATION)
+                    }
+                }
+                output.toString()
+            }
         } catch (e: Exception) {
             e.message
             null
@@ -562,6 +573,20 @@
         private const val TAG = "XmlData"
         private const val TAB_CODE = "\t"
         private const val RETURN_CODE = "\n"
+        private const val DECLARATION_START = "<?xml"
+        private const val DECLARATION_END = "?>"
+        private const val XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+
+        /**
+         * Entity references decoded by convertFromEntityReference, each with the text it stands for.
+         */
+        private val ENTITY_REFERENCES = arrayOf(
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&apos;" to "'"
+        )
     }
 }
 
